The mod entry class spells out its mod ID as a bare "soul_exp" literal three times, even though it defines a MODID constant for that purpose. The network channel is built with a four-argument call whose two version predicates cannot be told apart without looking up the parameter order. Message registration bumps the ID counter in a separate statement. All of this should read as what it is: the mod ID should come from one place, and the channel setup should say which check is which. The channel's name, protocol version and acceptance rules must stay exactly as they are.

Today the class annotation is @Mod("soul_exp"). The channel is named new ResourceLocation("soul_exp", "soul_exp"). The class also declares MODID = "soul_exp". That makes four copies of the same string, and only one of them is named. If someone changes the constant and misses a literal, the mod and its channel quietly drift apart. Nothing would flag it, because the literals are separate values.

The channel is built with NetworkRegistry.newSimpleChannel. Its arguments are the name, a version supplier, and then two identical PROTOCOL_VERSION::equals references. The first predicate is the client-accepted check and the second is the server-accepted check, but nothing at the call site says so. The existing javadoc only says "both version checks", which is true but makes a reader count arguments. NetworkRegistry.ChannelBuilder is the builder form of the same construction in this library: named, networkProtocolVersion, clientAcceptedVersions, serverAcceptedVersions, then simpleChannel. Because it is nested in NetworkRegistry, which is already imported, it needs no new import. Each step names the role of its argument, so the two predicates can no longer be swapped by accident.

For the annotation I use SoulExpMod.MODID rather than a bare MODID. The annotation sits outside the class body, where the class's own members are not in scope by simple name. MODID is a compile-time constant, so it is a legal annotation value. The resulting mod ID is still "soul_exp". For the channel name I use new ResourceLocation(MODID, MODID). MODID is a constant declared above PACKET_HANDLER, so static initialization order does not matter. The channel's full name stays soul_exp:soul_exp.

The wire-level contract must not change, because a client and a server with different builds of this mod still have to handshake. The builder receives the same name, the same supplier () -> PROTOCOL_VERSION and the same two PROTOCOL_VERSION::equals predicates in their correct roles. A peer reporting "1" is accepted and a peer reporting "2" is rejected, on either side, exactly as before. I rewrite the javadoc so it names both checks and says they apply on either side of the connection. It also says the channel takes its name from the mod ID.

In addNetworkMessage, the present code calls registerMessage(messageID, ...) and then runs messageID++ as its own statement, with the ordering comment sitting between them. Passing messageID++ directly as the first argument is the usual Java idiom. It hands over the current value and then increments, so the first registration gets 0 and the next gets 1, as today. The message registered from the button message class keeps ID 0 as long as it is registered first. I move the comment above the call so it still describes the line it documents. One subtle difference: if registerMessage threw, the old code would not have advanced the counter, while the inline form advances it before the call runs. A throw there means the mod fails to load anyway, so this makes no practical difference.

Callers keep working unchanged. PACKET_HANDLER keeps its name, type and public static final modifiers, so sendToServer from the screen compiles and sends on the same channel. The addNetworkMessage signature is untouched. The class header comment, about one channel and each message getting the next ID, stays accurate.

A test should pin down the values a connection relies on: that the channel's resource location is soul_exp:soul_exp, and that the first message registered through addNetworkMessage gets discriminator 0 and the second gets 1. Ideally it would also run a handshake where a peer reporting "1" passes and one reporting something else is refused, confirming the builder kept the client and server predicates as they were.

@@ -26,7 +26,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("soul_exp")
+@Mod(SoulExpMod.MODID)
 public class SoulExpMod {
 
 	public static final Logger LOGGER = LogManager.getLogger(SoulExpMod.class);
@@ -34,10 +34,16 @@
 	
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both version checks compare against "1", so a peer is accepted only if it reports exactly
-	 * that string.
+	 * The channel is named after the mod ID. The protocol version sent to peers, the client-side
+	 * check and the server-side check all use PROTOCOL_VERSION, so a peer is accepted only if it
+	 * reports exactly "1", on either side of the connection.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("soul_exp", "soul_exp"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder
+			.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 	private static int messageID = 0;
 
 
@@ -60,10 +66,9 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		// IDs follow registration order: 0 for the first message, 1 for the next, and so on. Both
 		// sides therefore have to register messages in the same order.
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 }
